Give the TUN descriptor slot a proper way to be filled and given up, so a descriptor that arrives after the waiter has left is not stranded in the slot.

Today the filler has to set the slot's fields by hand, repeating the open/closed check and the signalling itself. A waiter that times out marks the slot failed, but a waiter that is interrupted leaves it open. A late descriptor is then accepted and never handed to anyone. The slot should offer filling that reports whether it was accepted, and a way to drop and close an unclaimed descriptor. An interrupted waiter should refuse late fills, as a timeout does.

The slot is a one-shot rendezvous between whoever establishes the TUN interface and a thread blocked in `await`. The waiting side and the failing side are encapsulated: `fail` takes the lock, checks `closed`, records the failure and signals, and `await` loops on `filled.awaitNanos` until `closed` is set. The filling side has no method at all. The filler has to take the lock itself, test `!slot.failed && !slot.closed`, assign `descriptor`, set `closed` and call `filled.signalAll()`. That is the same protocol as `fail`, rewritten at the call site. Any new filler has to copy it exactly, or it breaks the "first outcome wins" rule.

The more serious gap is how the slot is left when the waiter goes away. On timeout, `await` sets `failed = true` before throwing `EstablishTimeoutException`. That is what lets the filler's `!slot.failed` check refuse a late descriptor. On interruption, `awaitNanos` throws `InterruptedException` straight out, and the lock is released by the finally. The slot stays with `failed` false and `closed` false. A filler that finishes afterwards passes the check, stores the descriptor and closes the slot, and no one will ever call `await` on it again. A TUN descriptor is a real kernel handle, so parking it in an abandoned object leaks it until the object happens to be collected.

Take a 2000 ms timeout. The waiter is interrupted at 500 ms and the filler produces a descriptor at 800 ms. Today the interrupt leaves `failed` false and `closed` false. At 800 ms the filler's check passes, `descriptor` holds the open handle and `closed` becomes true. Nothing ever takes the handle. With the new lines, the interrupt sets `failed` to true before the exception leaves `await`. At 800 ms `fill` returns false and does not touch the descriptor. The hand-written check at the existing call site also sees `failed` and skips the store. Either way the filler still owns the descriptor and can close it. For comparison, the timeout case is unchanged: at 2000 ms `remaining` reaches zero, `failed` becomes true and the timeout exception is thrown. A fill at 2500 ms is refused just as before.

I mark the interrupt the same way a timeout is marked: `failed` set, `closed` left alone. I do not synthesise a failure and close the slot. That keeps the two "waiter is gone" paths identical. It also keeps `fail` meaningful afterwards: a later `fail` still sees `closed` false, records its cause and closes the slot, exactly as it does after a timeout today. The `InterruptedException` is rethrown unchanged through the outer catch, so the existing comment about everything being rethrown unchanged stays true. The interrupt catch sits inside the locked region, so the write to `failed` happens under the lock like every other write.

`fill` mirrors `fail`. It takes the lock and refuses if `failed` or `closed` is set. Otherwise it stores the descriptor, closes the slot and signals. It returns a boolean instead of silently ignoring a refused fill. A refused failure can just be dropped, but a refused descriptor must be closed by someone. The caller has to know it still owns the handle, and the javadoc says so. I considered having `fill` close a refused descriptor itself. I left it out because the existing filler probably has its own cleanup for a refused descriptor, and closing it twice would be worse than being explicit about ownership.

The second new operation, `discard`, covers the remaining leak. This is the case where the slot was filled successfully but the waiter never collected the descriptor, for instance because the establisher gave up on the attempt between the fill and the `await`. `discard` sets `failed` so later fills are refused. It takes any descriptor still in the slot and clears the field, then closes that descriptor after releasing the lock, so a slow `close` never blocks `fill`, `fail` or `await`. `ParcelFileDescriptor.close` declares `IOException`. The handle is being thrown away regardless, so the exception is swallowed, and that needs the `java.io.IOException` import. `discard` deliberately does not touch `closed` or signal. If a waiter were still parked, closing the slot without a failure would make `await` return null as if successful. The method is documented as being for after the waiter has gone.

Everything that exists keeps working. The fields stay public with the same names and types, so the direct writes at the current filler compile and behave as before. The only difference they can observe is that `failed` is now also true after an interrupted wait. That is the change this work asks for. `fail`, the timeout message, the single hand-over of the descriptor and the sticky rethrow of `failure` stay as they are. The establisher's `slot.await(timeoutMs)` and `slot.fail(...)` calls see the same results.

The comments need to keep up. The class javadoc still says the slot closes "with a descriptor set by its filler". It should point at `fill` and mention that a departed waiter marks the slot failed. The `await` javadoc gains a sentence about interruption. The `failed` field gets its own doc, because it now has four writers (`fail`, timeout, interrupt, `discard`) and two readers with a real job: the refusal check in `fill` and the hand-written check at the existing call site.

Tests should pin down several cases. The first is a fill before `await`: `fill` returns true, `await` returns the same descriptor, and a second `await` returns null. Then a fill after `fail`, and a second fill, both return false. An `await` with timeout 0 on an empty slot throws the timeout exception, and a following `fill` returns false. An interrupted `await` rethrows `InterruptedException`, leaves `failed` true and `closed` false, and a following `fill` returns false. A `fail` after that still closes the slot, and `await` then rethrows the failure. Finally, `discard` after a successful fill closes the descriptor and leaves `descriptor` null, and `discard` on an empty slot only sets `failed`.

@@ -2,14 +2,17 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One-shot slot for an established TUN descriptor, guarded by its own
- * {@link #lock}. It closes once, either with a descriptor set by its filler or
- * with a failure from {@link #fail}.
+ * {@link #lock}. It closes once, either with a descriptor from {@link #fill} or
+ * with a failure from {@link #fail}. A waiter that times out or is interrupted
+ * marks the slot failed, so a late fill is refused, and {@link #discard} closes
+ * a descriptor that was delivered but never taken.
  */
 public final class TunDescriptorSlot {
 	public final ReentrantLock lock = new ReentrantLock();
@@ -19,9 +22,35 @@
 
 	public ParcelFileDescriptor descriptor;
 
+	/**
+	 * Set by {@link #fail}, by {@link #await} when the waiter times out or is
+	 * interrupted, and by {@link #discard}. Once set, {@link #fill} refuses.
+	 */
 	public boolean failed;
 	public Throwable failure;
 	public boolean closed;
+
+	/**
+	 * Closes the slot with {@code fd}, waking a waiting {@link #await}. Returns
+	 * false, leaving {@code fd} untouched, if the slot already closed or was given
+	 * up by a timed-out or interrupted waiter; the caller then still owns the
+	 * descriptor and must close it.
+	 */
+	public boolean fill(ParcelFileDescriptor fd) {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if (failed || closed) {
+				return false;
+			}
+			descriptor = fd;
+			closed = true;
+			filled.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
 
 	/**
 	 * Closes the slot with a failure, so a waiting {@link #await} rethrows it.
@@ -47,7 +76,8 @@
 	/**
 	 * Waits up to {@code timeoutMs} for the slot to close. Rethrows a recorded
 	 * failure, throws {@link EstablishTimeoutException} on timeout, and otherwise
-	 * hands over the descriptor, leaving the slot empty.
+	 * hands over the descriptor, leaving the slot empty. If interrupted while
+	 * waiting, it marks the slot failed before rethrowing, as a timeout does.
 	 */
 	public ParcelFileDescriptor await(long timeoutMs) throws InterruptedException {
 		try {
@@ -64,7 +94,14 @@
 					}
 					// awaitNanos returns the time left, so spurious wakeups loop without extending
 					// the total wait.
-					remaining = filled.awaitNanos(remaining);
+					try {
+						remaining = filled.awaitNanos(remaining);
+					} catch (InterruptedException interrupted) {
+						// The waiter is gone; mark the slot failed, as a timeout does, so a late
+						// filler keeps its descriptor instead of parking it here unclaimed.
+						failed = true;
+						throw interrupted;
+					}
 				}
 				Throwable failure = this.failure;
 				// failure is never cleared, so every later await rethrows the same throwable.
@@ -86,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Gives up on the slot after its waiter has gone: marks it failed so later
+	 * fills are refused, and closes a descriptor that was delivered but never
+	 * handed over. Does not wake or close the slot for a waiter still in
+	 * {@link #await}.
+	 */
+	public void discard() {
+		ReentrantLock lock = this.lock;
+		ParcelFileDescriptor unclaimed;
+		lock.lock();
+		try {
+			failed = true;
+			unclaimed = descriptor;
+			descriptor = null;
+		} finally {
+			lock.unlock();
+		}
+		if (unclaimed != null) {
+			try {
+				unclaimed.close();
+			} catch (IOException ignored) {
+				// The descriptor is being dropped anyway; nothing more can be done with it.
+			}
+		}
+	}
+
 	/** Rethrows {@code thrown} without declaring its checked type. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
